Every call to dismiss on a popup builds a fresh animation listener, and with it a fresh removal task, then attaches it to the same slide-out animation. The existing comment even admits that each one replaces the previous one. This logic is fixed for the life of the popup: remove the root, clear the dismissing state, notify the dismiss listener. Rebuilding it on every dismiss makes dismiss longer than it needs to be and hides its simple flow. The teardown should be defined once per popup and reused on every dismiss, with exactly the same visible behaviour as today.

Today dismiss does three things. It first returns early if a dismiss is already in progress. It then builds an anonymous Animation.AnimationListener whose onAnimationEnd posts an anonymous Runnable to mDecorView. Last, it starts mOutAnim on mContentContainer and sets isDismissing and popup. The Runnable removes mRootView from mDecorView, resets isDismissing and calls onDismissListener.onDismiss(PopupView.this) if a listener is set. Nothing in that listener or runnable depends on anything local to the dismiss call. Everything it touches is a field of the popup, so each new instance is identical to the one it replaces.

The cause is simply where the code lives. The listener is built inline, so it is rebuilt on every dismiss, and the comment above it has to explain that the new one replaces the old one on the shared mOutAnim. A popup that is shown and dismissed three times allocates three listeners and three runnables, and the last one set is the only one that matters. After the change, the same three cycles use one listener and one runnable, both created with the object, and the observable sequence is unchanged: slide-out, posted removal, isDismissing back to false, onDismiss called once per cycle.

I will hold the removal in a final Runnable field and the animation callback in a final Animation.AnimationListener field, next to the existing onCancelableTouchListener. That field is the file's own pattern for a fixed callback. init loads mOutAnim and attaches the listener to it right there, once. dismiss then only guards, starts the animation and sets the flags. I prefer this to a private helper that builds the listener, because a helper would still allocate on every call and would keep the "replace the earlier one" situation alive. I keep the Runnable as its own field rather than nesting a new Runnable inside onAnimationEnd, so that nothing is allocated per dismiss. It also gives the teardown a name of its own.

Construction order matters. PopupView's own field initializers run before its constructor body, so both new fields exist by the time the constructor calls init(). A subclass that overrides init still runs before its own field initializers, as the constructor comment says. But it cannot touch mOutAnim or the new fields, because they are private, so it cannot remove or replace the listener. A subclass that overrides init without calling super.init() already leaves mOutAnim null, and dismiss would fail on startAnimation either way, so I introduce no new failure there.

Reusing one Runnable instance is safe because of the isDismissing guard. A second dismiss during the slide-out returns before starting mOutAnim again, so the runnable cannot be posted twice for one animation. The flag is only cleared inside the runnable itself, so the next dismiss can post it again only after the previous removal has run. The listener fires only when mOutAnim ends, and mOutAnim is only started in dismiss. Attaching the listener early in init therefore cannot trigger a removal while the popup is merely showing. mInAnim still has no listener, as before.

Nothing visible to callers changes. show, dismiss, onBackPressed, setOnDismissListener and setCancelable keep their signatures and results. Subclasses that call dismiss from click handlers, or that turn off cancel-on-touch and dismiss themselves, get the same timing. The onDismiss callback still receives PopupView.this. The mDecorView.post deferral stays, and its comment moves with it to the listener field. The comment in dismiss about a new listener per call becomes false, so I replace it with one that says the listener attached in init completes the removal.

A test should show the popup, call dismiss, advance the animation, and check three things: mRootView is gone from the content frame, isShowing returns false, and the dismiss listener was called once with the popup. The test should then run a second show and dismiss cycle on the same object, to prove the listener attached once in init still fires. Calling dismiss twice in a row before the animation ends must still produce exactly one onDismiss call. Right after dismiss, isPopup must be false while isShowing is still true.

The result is a shorter dismiss that reads as guard, animate, mark state. The teardown behaviour lives in one named place that is created once with the popup.

@@ -78,6 +78,43 @@
    	        return false;
    	    }
    	};
+
+    /**
+     * Runs after the slide-out ends: removes the root from the content frame, clears isDismissing
+     * and notifies the OnDismissListener.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDecorView.removeView(mRootView);
+            isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(PopupView.this);
+            }
+        }
+    };
+
+    /**
+     * Attached to mOutAnim once in init and reused by every dismiss.
+     */
+    private final Animation.AnimationListener mOutAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posting defers the removal until after the animation callback returns, instead
+            // of changing the view hierarchy inside that callback.
+            mDecorView.post(mRemoveRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     
    	public void setOnSaveListener(OnSaveListener onSaveListener){
 		this.mSaveListener = onSaveListener;
@@ -109,6 +146,7 @@
    protected void init() {
         mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
         mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
+        mOutAnim.setAnimationListener(mOutAnimListener);
     }
    
     protected void initViews() {
@@ -163,35 +201,8 @@
         if (isDismissing) {
             return;
         }
-        // A new listener is set on each dismiss and replaces the earlier one on the shared
-        // mOutAnim.
-        mOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting defers the removal until after the animation callback returns, instead
-                // of changing the view hierarchy inside that callback.
-                mDecorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDecorView.removeView(mRootView);
-                        isDismissing = false;
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(PopupView.this);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The listener attached to mOutAnim in init completes the removal once the slide-out
+        // ends.
         mContentContainer.startAnimation(mOutAnim);
         // The flags are set right after the animation starts and are cleared only by the posted
         // removal.
